A connection filter carries both a filter class name and a VQL keyword, and for the built-in kinds the two belong together. Today that pairing exists only in the naming of the constants, so any code that knows one name must supply the other by hand, and nothing helps when they are mismatched or one is left out. Please make it possible to translate either name into the other for every built-in kind, and to create a built-in filter from its keyword with both names already set. A keyword that is not built in should be refused on creation.

A ConnectionFilterVO holds two strings that describe the same thing from two sides: connectionFilterClassName and vqlName. The header comment says the string constants pair class names with VQL keywords for the built-in filter kinds, but that pairing is purely a naming convention. DECOMPRESSZIP_VQL_NAME goes with DECOMPRESSZIP_CLASS_NAME because a reader can see it, not because any code knows it. Each setter stores its own argument and leaves the other field alone.

That makes a half-described filter easy to build. With the present lines, new ConnectionFilterVO() followed by setConnectionFilterClassName(DECOMPRESSZIP_CLASS_NAME) leaves getVqlName() returning null. The code that writes VQL appends getVqlName() and then calls equals on it to tell UNZIP and GUNZIP from the rest, so such a filter fails there with a NullPointerException, away from the place where the keyword was forgotten. A mismatch is quieter still: a filter with the GUNZIP keyword and the zip class name is accepted without complaint.

The knowledge that is missing belongs in this class, since the constants live here. I want one table that states the pairs, and three small static entry points on top of it: classNameForVqlName, vqlNameForClassName and forVqlName. The first two translate a name, and the third creates a filter with both names filled in. Any code that needs the pairing can then ask for it instead of repeating it.

The obvious alternative is to let the setters do the work, so that setVqlName also fills in the class name. I reject that because it changes what existing callers get. A caller that sets a keyword and then reads the class name sees null today, and one that sets a class of its own before setting CUSTOM would have it overwritten. The order of the two calls would start to matter. Keeping both setters as plain assignments and offering the pairing separately leaves every current use with the result it has now.

An enum of filter kinds would also express the pairs, but the public string constants are already the vocabulary of this class, and the converter compares plain keyword strings. An enum beside them would be a second vocabulary to keep in step. A private map built from the existing constants gives the same guarantee with less surface. I key it by keyword, because the keyword is what forVqlName starts from, and I let the reverse lookup walk the entries. With five pairs a second map for the other direction would only be one more thing to forget.

All five kinds go into the table, including the pair behind CRYPT_VQL_NAME. The converter still has a check for the DECRYPT keyword next to the one for DECRYPTAES256, so filters of that kind probably still turn up, and a lookup that knew only four of the kinds would be a trap. The two keep separate entries, so neither keyword is ever turned into the other.

CUSTOM deserves a thought. It has a general class name constant, so classNameForVqlName(CUSTOM_VQL_NAME) returns CUSTOM_CLASS_NAME and forVqlName works for it like for the others. What a user's own filter class puts in that field I still have to check against the callers, but the lookup makes no guess there: a class name outside the table yields null from vqlNameForClassName and is not assumed to be custom. I say so in its comment, since somebody might reasonably expect CUSTOM as a fallback.

The lookups and the creation method treat unknown names differently on purpose. For a lookup, "not built in" is a legitimate answer, and null lets the caller decide what to do. For forVqlName there is nothing sensible to return, because a filter with only one name is exactly the state I want to avoid, so it throws an IllegalArgumentException that carries the keyword it was given. Matching is exact, in line with the converter's use of equals: "unzip" is unknown, while "UNZIP" is found. Accepting other cases would mean either storing a keyword the converter does not recognise or silently rewriting the input.

Two inputs show the difference. To get an unzip filter at present, one creates an empty object and makes two setter calls, and skipping the second leaves a null behind. With the new method, forVqlName("UNZIP") returns a filter whose getVqlName() is "UNZIP" and whose getConnectionFilterClassName() is DECOMPRESSZIP_CLASS_NAME, with no parameters and no next filter. For forVqlName("BZIP") the lookup finds no entry, and the call stops with "Unknown connection filter keyword: BZIP". A null keyword takes the same path, because a HashMap answers get(null) with null when no such key was put in.

Little else has to change. The table is static, so it adds no state to an instance, and nothing writes to it after the static block has run. The public constructor stays, so code that fills a filter by hand carries on as before. The header comment should mention the lookups and the creation method, because it is where the pairing is described. I write the generic types out in full and stay with plain loops, so the new code asks nothing special of the Java level.

A test should go through all five keywords and check that forVqlName sets both names, and that vqlNameForClassName leads from the class name back to the same keyword. That round trip would catch two kinds sharing a class name. Beyond that it should pin down the null answers for an unknown keyword, an unknown class name and null itself, the exception for "unzip" in lower case, and that setVqlName alone still leaves the class name untouched. The last one guards the decision not to make the setters clever.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection filter as a node in a singly linked chain. Each node names its filter
  * class and VQL keyword, holds its parameter list and points to the next filter. The string
- * constants pair class names with VQL keywords for the built-in filter kinds. copy duplicates the
+ * constants pair class names with VQL keywords for the built-in filter kinds; the static lookups
+ * translate between the two, and forVqlName creates a filter with both set. copy duplicates the
  * whole chain and every parameter, so the result shares no nodes or parameter objects with the
  * original.
  */
@@ -11,7 +12,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionFilterVO extends VDBObject implements ICloneable<ConnectionFilterVO> {
 
@@ -34,6 +37,20 @@
   public static final String CUSTOM_VQL_NAME = "CUSTOM";
 
   /**
+   * Filter class name of each built-in kind, keyed by its VQL keyword. Both lookups read this map,
+   * so a new kind has to be paired only here.
+   */
+  private static final Map<String, String> CLASS_NAMES_BY_VQL_NAME = new HashMap<String, String>();
+
+  static {
+    CLASS_NAMES_BY_VQL_NAME.put(CRYPT_VQL_NAME, CRYPT_CLASS_NAME);
+    CLASS_NAMES_BY_VQL_NAME.put(NEW_CRYPT_VQL_NAME, NEW_CRYPT_CLASS_NAME);
+    CLASS_NAMES_BY_VQL_NAME.put(DECOMPRESSZIP_VQL_NAME, DECOMPRESSZIP_CLASS_NAME);
+    CLASS_NAMES_BY_VQL_NAME.put(DECOMPRESSGZIP_VQL_NAME, DECOMPRESSGZIP_CLASS_NAME);
+    CLASS_NAMES_BY_VQL_NAME.put(CUSTOM_VQL_NAME, CUSTOM_CLASS_NAME);
+  }
+
+  /**
    * Next filter in the chain; null marks the last one.
    */
   private ConnectionFilterVO nextFilterVO;
@@ -43,6 +60,25 @@
 
   public ConnectionFilterVO() {
     super();
+  }
+
+  /**
+   * Creates a filter of a built-in kind with its VQL keyword and its class name both set. The new
+   * filter has no parameters and no next filter.
+   *
+   * @param vqlName keyword of a built-in kind, matched exactly
+   * @return the new filter
+   * @throws IllegalArgumentException if no built-in kind has that keyword
+   */
+  public static ConnectionFilterVO forVqlName(final String vqlName) {
+    final String className = classNameForVqlName(vqlName);
+    if (className == null) {
+      throw new IllegalArgumentException("Unknown connection filter keyword: " + vqlName);
+    }
+    final ConnectionFilterVO filterVO = new ConnectionFilterVO();
+    filterVO.setVqlName(vqlName);
+    filterVO.setConnectionFilterClassName(className);
+    return filterVO;
   }
 
   public ConnectionFilterVO getNextFilterVO() {
@@ -69,12 +105,38 @@
     this.connectionFilterClassName = connectionFilterClassName;
   }
 
+  /**
+   * Translates the VQL keyword of a built-in kind into its filter class name.
+   *
+   * @param vqlName keyword to look up, matched exactly
+   * @return the class name, or null if no built-in kind has that keyword
+   */
+  public static String classNameForVqlName(final String vqlName) {
+    return CLASS_NAMES_BY_VQL_NAME.get(vqlName);
+  }
+
   public String getVqlName() {
     return vqlName;
   }
 
   public void setVqlName(final String vqlName) {
     this.vqlName = vqlName;
+  }
+
+  /**
+   * Translates the filter class name of a built-in kind into its VQL keyword. Any other class name
+   * gives null; it is not assumed to be a custom filter.
+   *
+   * @param className class name to look up, matched exactly
+   * @return the keyword, or null if no built-in kind has that class name
+   */
+  public static String vqlNameForClassName(final String className) {
+    for (Map.Entry<String, String> entry : CLASS_NAMES_BY_VQL_NAME.entrySet()) {
+      if (entry.getValue().equals(className)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
   @Override
